The search-history card is harder to follow than it needs to be. A tap and the semantics actions each have their own remembered click handler, though both do the same thing: hand the plug and a navigation to the caller. The card's layout also spells out settings that match the defaults and nests the title's text styling inside a null check.

Please simplify this so that there is one route to the click callback and the card body reads as a short outline. Taps, long presses, semantics actions and appearance must all stay exactly as they are.

The card has three handlers, and two of them are nearly the same. onBaseClick calls onClick with the plug and plug.navigation, while onUiClick calls onClick with the plug and whatever navigation it is given. Both are remembered on onClick and plug, and both wrap an anonymous function that contains a single call. The only real difference is where the navigation comes from. If the way this card reports a click ever changes, both places have to change together, and nothing in the code says so.

The reason for two handlers seems to be the types. onUiClick accepts a non-null Navigation, whereas plug.navigation may be null, as the comment above onBaseClick says, so the tap cannot go through onUiClick as it is declared. But onClick itself is already handed plug.navigation directly, so it accepts null. The narrower parameter on onUiClick is therefore a choice inside this function and not something the callback demands.

So I widen that handler to take a nullable Navigation and call it onNavigate. It becomes the only place that calls onClick. onBaseClick stays as a small adapter with no arguments, because combinedClickable wants a function without parameters, and it passes plug.navigation to onNavigate. Handing onNavigate to plugSemantics is safe for the compiler: function types are contravariant in their parameters, so a function accepting Navigation? can stand wherever one accepting Navigation is expected. The present onUiClick is declared with exactly that narrower type, so the wider one fits the same slot.

Take a plug whose own navigation is A. Today a tap runs onBaseClick, which calls onClick(plug, A). Afterwards a tap runs onBaseClick, which calls onNavigate(A), which calls onClick(plug, A). If a semantics action supplies a playable target B, the present onUiClick calls onClick(plug, B), and onNavigate does the same. For a plug whose navigation is null, a tap reports onClick(plug, null) today and still does so through onNavigate. It would be a mistake to skip the call in that last case, since the caller currently hears about the tap and may well act on it.

Remembering needs some care. I could drop remember entirely and write the lambdas inline, which would be shorter still, but then how often the handlers are recreated would depend on how the compiler treats the captured plug and callbacks. I would rather not alter that in a tidy-up. onNavigate keeps onClick and plug as its keys. onBaseClick is keyed on onNavigate and plug, and since onNavigate is only rebuilt when onClick or plug changes, the tap handler is refreshed on the same occasions as before. It still reads plug.navigation when the tap happens, not when the handler is built.

The long-press handler has no twin to merge with, but it uses the same anonymous function wrapping, so I give it the same compact form with an explicit function type. The type check has to remain inside the handler. Passing null to combinedClickable for plugs that are not a LongPressablePlug looks tempting, but it would remove the long-press gesture from those cards, whereas the existing comment records that the gesture is there and does nothing. That would be a change in behaviour, so the check and the comment both stay.

In the layout, the Column is given Arrangement.Top and Alignment.Start. Those are the default values of the parameters in Compose, so a plain Column lays its children out identically. Leaving them out also makes the imports of Arrangement and Alignment unnecessary. The rest of the sizing is something I leave alone.

The title is the other part that gets in the way of reading the card. It is a let block holding a Text with six arguments, three levels deep. I move it into a small private composable, SearchHistoryPlugTitle, that takes the plug and returns early when the title is null. The card body then says image, then title. I pass the plug instead of the title because that keeps the null rule together with the text it governs. The name carries the card's own prefix so that it is unlikely to clash with another helper in the package.

The appearance should not move. With the title "Morning news", the present code emits a Text with 8dp of top padding, one line at most, 16sp font size, 24sp line height and the headline style, and the helper emits the same Text as a child of the same Column. With a null title, the let block emits nothing today, and the helper returns before it emits anything, so there is neither text nor leftover padding.

Comments have to follow the code. The description at the top of the file speaks of three handlers keyed on the plug and callbacks; I reword it to say that a tap shares the semantics handler and that each handler is keyed on the plug and the callback it calls. The remark that contrasts the tap handler with onUiClick no longer makes sense, so I replace it with one about onNavigate being the single route. The remark about a missing title moves to the helper, where it still holds.

A test should pin down the behaviour rather than the structure. The useful cases are a tap with a navigation, a tap with null navigation, a semantics action whose target differs from the plug's own, and a long press on a plug that is a LongPressablePlug and on one that is not. It is also worth recomposing with a different plug and tapping again, to confirm that the chained handler reports the new plug with its own navigation. A card with a title and one without would cover the layout. The public signature of SearchHistoryPlug plays no part in any of this, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Draws one search-history card as a rounded surface holding a 16:9 thumbnail with an optional
  * one-line title beneath it. A tap sends the plug with its own navigation to onClick, a long press
  * reaches onLongClick only when the plug is a LongPressablePlug, and plugSemantics gets a handler
- * that forwards whatever navigation it supplies. The three handlers are remembered with the plug
- * and callbacks as keys, so they are rebuilt only when one of those changes.
+ * that forwards whatever navigation it supplies. A tap goes through that same handler, so there is
+ * one route to onClick. Each handler is remembered with the plug and the callback it calls as keys,
+ * so it is rebuilt only when one of those changes.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -45,27 +44,14 @@
 ) {
   // The type check runs inside the handler, so a plug that is not a LongPressablePlug still gets a
   // long-press gesture that does nothing when triggered.
-  val onUiLongClick =
-    remember(plug, onLongClick) {
-      fun() {
-        if (plug is LongPressablePlug) onLongClick(plug)
-      }
-    }
-  // Passes the plug's own navigation, which may be null, unlike onUiClick below.
-  val onBaseClick =
-    remember(onClick, plug) {
-      fun() {
-        onClick(plug, plug.navigation)
-      }
-    }
-  // Lets the semantics actions pick the navigation, such as a playable target, instead of the
-  // plug's default one.
-  val onUiClick: (Navigation) -> Unit =
-    remember(onClick, plug) {
-      fun(playableNavigation: Navigation) {
-        onClick(plug, playableNavigation)
-      }
-    }
+  val onUiLongClick: () -> Unit =
+    remember(plug, onLongClick) { { if (plug is LongPressablePlug) onLongClick(plug) } }
+  // The single route to onClick. The semantics actions use it directly, so they can pick the
+  // navigation, such as a playable target, instead of the plug's default one.
+  val onNavigate: (Navigation?) -> Unit =
+    remember(onClick, plug) { { navigation -> onClick(plug, navigation) } }
+  // A tap passes the plug's own navigation, which may be null.
+  val onBaseClick: () -> Unit = remember(onNavigate, plug) { { onNavigate(plug.navigation) } }
 
   // The IntrinsicSize.Min width sizes the card from the minimum intrinsic width of its column
   // content.
@@ -77,12 +63,12 @@
           onLongClick = onUiLongClick,
           onClick = onBaseClick
         )
-        .plugSemantics(plug, onUiClick),
+        .plugSemantics(plug, onNavigate),
     shape = NrkTheme.shapes.medium,
     color = NrkTheme.colors.medium,
     contentColor = NrkTheme.colors.contrastLight
   ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column {
 
       // At a height of 96dp the 16:9 ratio gives a width of about 170.7dp.
       NrkImage(
@@ -93,18 +79,21 @@
         crossfadeDurationMillis = 300
       )
 
-      // When the title is null, no Text and no top padding are added, so the card shows only the
-      // image.
-      plug.title?.let {
-        Text(
-          modifier = Modifier.padding(top = 8.dp),
-          text = it,
-          maxLines = 1,
-          fontSize = 16.sp,
-          lineHeight = 24.sp,
-          style = NrkTheme.typography.headline
-        )
-      }
+      SearchHistoryPlugTitle(plug)
     }
   }
 }
+
+// When the title is null, no Text and no top padding are added, so the card shows only the image.
+@Composable
+private fun SearchHistoryPlugTitle(plug: ContentPlug) {
+  val title = plug.title ?: return
+  Text(
+    modifier = Modifier.padding(top = 8.dp),
+    text = title,
+    maxLines = 1,
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    style = NrkTheme.typography.headline
+  )
+}
